Binding a row in the tutor course list takes more code than the job needs. The row holder is fetched along two paths and filled in from outside. The first-entry colour and the last-entry separator are each spelled out as a pair of near-identical branches, and the tap handler is a switch with one real case. Please simplify this so that each display rule is stated once and the binding code reads as a short sequence of steps. Nothing should change for users or callers: same colours, separators, recycling behaviour and reported tap positions.

The row-building method mixes three jobs: obtaining a row with its holder, deciding how the row looks for its position, and writing that to the views. None of it is wrong, but the few facts that matter sit inside repeated scaffolding. Those facts are that the first entry has its own colour and that the last entry has no separator. I want them to stand out without altering what appears on screen.

The holder lookup is the first awkward part. The condition checks whether convertView is null or its tag is null, and the else branch then reads and casts the same tag again. The variable starts as null only so that both branches can assign it. If I read the tag once, with null standing for "no row given", a single null check on the holder covers both reasons for inflating, and the else branch has nothing left to do.

It is tempting to shrink the condition further and test only convertView, since a row handed back to this method has probably been tagged by it already. I decide against that. Today a non-null view without a tag gets replaced by a freshly inflated row, and with the shorter test it would lead to a null holder and a crash a few lines later. Reading the tag into the holder first costs nothing and keeps that case as it is.

The three findViewById calls belong with the fields they fill. At the moment an empty holder is created and then populated from outside, so for a few lines it exists half-built. I give CourseItemHolder a constructor that takes the row view and does the lookups, which also lets the three fields be final. Inflation therefore has to come before construction, whereas now the holder is created first. Nothing between the two depends on that order. The class is package-private and loses its implicit no-argument constructor, so I should check that nothing else in the package creates one, which is unlikely.

The colour branches differ only in the resource id: gray_1b9efc for position 0 and gray_666666 for everything else. The setTextColor and getResources calls around it are duplicated. The separator branches have the same shape, differing only in View.GONE against View.VISIBLE. Each pair is really one value chosen by position, so I move each choice into a small private method that returns the value, and the binding code makes one call per view property.

I could put both conditional expressions straight into the binding code instead. That would be shorter, but the colour line would become long, and the explanation of which positions show the separator would again interrupt the sequence of steps. A named method gives each rule one home with its comment beside it. I do not want to go further and invent a row-style object or a second layout type, because two one-line decisions do not justify either.

Recycling is the main thing to keep right. A reused row may have been first or last before, so colour and visibility both have to be written on every bind, never only for the special position. The existing comment explains this by saying that the colour is set in both branches, which stops being true once there are no branches. I reword it to say that both properties are set on every bind, and keep the reason. The click listener and the position tag are also set on every bind, and I leave those lines alone.

Take three courses. With the present lines, position 0 gets gray_1b9efc and a visible separator, position 1 gets gray_666666 and a visible separator, and position 2 gets gray_666666 with the separator set to GONE, because 2 equals courses.size() - 1. With the new methods the comparisons are the same, position == 0 and position == courses.size() - 1, so the three rows come out with exactly those values.

A list with a single course is the useful boundary, because position 0 is both first and last. Today the two if statements are independent, so that row gets gray_1b9efc and a hidden separator. The two new methods are just as independent, and the result is again gray_1b9efc and GONE. Merging the rules into one three-way choice between first, middle and last would break this case, which is another reason to keep them apart.

The tap handler switches on the view id with one case and a default that does nothing. A plain if on the same id says the same thing. I keep its body in the present order: the tag is read into position first, and the listener is checked for null afterwards. Joining both checks into one condition would save a line but would skip reading the tag when no listener is registered. That is a small difference in behaviour, and a tidy-up has no need to introduce it. A tap on the row at position 2 passes 2 to onCourseClick before and after.

CoursePopupWindow constructs this adapter from a context and its courses, then registers an anonymous OnCourseClickListener. Neither the constructor nor that interface is involved here, and the adapter still acts as the click listener for its rows. The new methods are private, so the popup has nothing to adapt to.

A test should bind rows for a three-course list and check text colour and separator visibility at each position, then do the same for a one-course list. It should also pass the row from position 2 back in for position 0, expecting the same view instance with gray_1b9efc and a visible separator, since that catches a property that is only sometimes written. An untagged view should still yield a newly inflated row. Finally, clicking a rebound row's type layout should report the current position, and clicking with no listener set should do nothing.

@@ -54,47 +54,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CourseItemHolder courseItemHolder = null;
-		if (convertView == null || (CourseItemHolder)convertView.getTag() == null) {
-			courseItemHolder = new CourseItemHolder();
+		CourseItemHolder courseItemHolder = convertView == null ? null : (CourseItemHolder)convertView.getTag();
+		if (courseItemHolder == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.tutor_homework_course_dialog_listview_item, parent, false);
-			courseItemHolder.nameText = (TextView)convertView.findViewById(R.id.tutor_homework_course_name);
-			courseItemHolder.courseTypeLayout = (LinearLayout)convertView.findViewById(R.id.tutor_course_type_linearlayout);
-			courseItemHolder.divider = convertView.findViewById(R.id.tutor_course_type_view);
+			courseItemHolder = new CourseItemHolder(convertView);
 			convertView.setTag(courseItemHolder);
-		}
-		else {
-			courseItemHolder = (CourseItemHolder)convertView.getTag();
 		}
 		// Listener and tag are set on every bind, so a recycled row carries its current position.
 		courseItemHolder.courseTypeLayout.setOnClickListener(this);
 		courseItemHolder.courseTypeLayout.setTag(position);
 		TeacherTutorCoursesEntity course = courses.get(position);
 		courseItemHolder.nameText.setText(course.getCourseVersionName());
-		// Colour is set in both branches because the row view may be recycled from another
-		// position.
-		if (position == 0) {
-			courseItemHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_1b9efc));
-		}
-		else {
-			courseItemHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_666666));
-		}
+		// Colour and divider are set on every bind because the row view may be recycled from
+		// another position.
+		courseItemHolder.nameText.setTextColor(getNameColor(position));
 		
-		// With three courses, positions 0 and 1 show the divider and position 2 hides it.
-		if (position == courses.size() - 1) {
-			courseItemHolder.divider.setVisibility(View.GONE);
-		}
-		else {
-			courseItemHolder.divider.setVisibility(View.VISIBLE);
-		}
+		courseItemHolder.divider.setVisibility(getDividerVisibility(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * The first entry is coloured differently from the rest.
+	 */
+	private int getNameColor(int position) {
+		int colorId = position == 0 ? R.color.gray_1b9efc : R.color.gray_666666;
+		return context.getResources().getColor(colorId);
+	}
+	
+	/**
+	 * With three courses, positions 0 and 1 show the divider and position 2 hides it.
+	 */
+	private int getDividerVisibility(int position) {
+		return position == courses.size() - 1 ? View.GONE : View.VISIBLE;
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
 	class CourseItemHolder{
-		private LinearLayout courseTypeLayout;
-		private TextView nameText;
-		private View divider;
+		private final LinearLayout courseTypeLayout;
+		private final TextView nameText;
+		private final View divider;
+		
+		CourseItemHolder(View itemView) {
+			courseTypeLayout = (LinearLayout)itemView.findViewById(R.id.tutor_course_type_linearlayout);
+			nameText = (TextView)itemView.findViewById(R.id.tutor_homework_course_name);
+			divider = itemView.findViewById(R.id.tutor_course_type_view);
+		}
 	}
 	
 	public interface OnCourseClickListener{
@@ -106,16 +113,11 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tutor_course_type_linearlayout:
+		if (view.getId() == R.id.tutor_course_type_linearlayout) {
 			int position = (Integer)view.getTag();
 			if (courseClickListener != null) {
 				courseClickListener.onCourseClick(position);
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 }
